Partition names passed to the filter map are not all read the same way. The id "{empty}" means the empty partition, yet adding it, singly or in bulk, creates a separate "{empty}" entry. Removing it singly misses the real entry and fails. Excluding an empty collection also writes into the caller's collection.

Adding and removing by "{empty}" should act on the "" entry. Bulk adds should report it as "" and keep an existing flag. Exclusion should leave its argument unmodified. Otherwise the filter can hold two entries for one partition, and read-only collections fail.

The map has one key for the empty partition, "", and one id that callers may use for it, "{empty}". The class comment admits the weakness when it says that most name-based lookups accept the id. The methods that put names in do not translate it, and neither does the single removal. A map whose lookups translate a name but whose inserts do not can hold an entry that those lookups never reach.

The single add shows it most plainly. addPartition passes its argument straight to put, so "{empty}" becomes a key of its own beside "". The bulk version does the same by another route: when the argument has elements, it copies them into a HashSet, takes away the keys already known, and stores what is left under the raw names. Only a completely empty argument is turned into "" there.

A concrete case helps. I start with an empty map and call addPartitions with "{empty}" and "a", visibility true. Today the map ends up with the keys "{empty}" and "a", both true, and the returned set holds the same two names. If I then ask getPartitionsExcludingSet for everything except "{empty}" and "a", it turns the id into "", removes "" and "a" from a copy of the keys, and answers with "{empty}". The caller has named both partitions and still gets one back. With the id translated on the way in, the map holds "" and "a", the returned set is "" and "a", and the exclusion gives an empty set.

The second case concerns a flag that already exists. Suppose "" is stored as false and a bulk add brings "{empty}" with true. At present the raw name is not among the keys, so a second entry appears with true and the empty partition is both hidden and shown. What I want is that the name resolves to "", is found to be known, keeps its false flag, and the method returns an empty set. That is the existing promise that known entries keep their flags, applied to the id as well.

removePartition fails differently. It returns the result of remove directly as a boolean, so a key that is absent yields null and the conversion throws a NullPointerException. With only "" in the map, removing "{empty}" therefore throws although the empty partition is there. Once the id is resolved first, the "" entry goes away and its former flag is returned. A name that is truly unknown still throws. I leave that alone, because deciding what to return for a missing entry is a separate question, and I only state in the method comment that the name must be present.

getPartitionsExcludingSet already translates the id, but it has its own fault in reading its argument. When the collection is empty, it calls add on it to represent the empty partition. A caller that passes Collections.emptyList() gets an UnsupportedOperationException, and a caller that passes an empty ArrayList finds "" in it afterwards. A query should not do either. With the map holding "" and "a", both calls should simply return "a" and leave the list empty.

Both bulk methods thus share one reading of a collection: each name becomes its key, and an empty collection stands for "". I put that reading into one private method that builds a fresh set, and the translation of a single name into another that it relies on. The alternative is to repeat the comparison with "{empty}" inside addPartition, addPartitions and removePartition. That is how the exclusion loop does it, and repeating it by hand is how a method comes to lack it.

I also consider translating on the way out instead, by letting reads look for both "" and "{empty}". That would keep two entries with possibly different flags for one partition, and every read would have to choose between them. Settling the key at the time of storage avoids the question, and the returned key sets stay consistent with it.

The body of addPartitions becomes shorter as a consequence. The fresh set has the known keys removed, and whatever remains is stored. The special branch for an empty argument is no longer needed, since the set then contains just "" and loses it again if the key is already known. The extra containsKey test inside the loop is redundant too, because the known keys have just been taken out. For ordinary names the result is the same: with a stored as true and the input a and b with false, b is added as false and the returned set is b.

One consequence has to be accepted. A partition whose real name is the text "{empty}" can no longer be told apart from the empty one. I think this is right, since the id is already reserved for lookups. The participant filter copies the keys from getPartitions into a set of deleted names and later passes that set to removePartitions. If it compares those keys with raw contributor names in between, as it probably does, such a literal name would be compared against "", which still has to be checked there.

For null I compare with the constant on the left, so a null name passes through the translation instead of throwing. addPartition therefore goes on accepting whatever it accepts today. The exclusion query no longer throws on a null element, which is harmless because it only removes that element from a copy. The class comment also needs its wording widened from most lookups to every method that takes names, otherwise it would understate what callers may rely on.

Tests should pin the stored keys and the returned set for a bulk add of "{empty}" alone, together with "", and when "" is already stored as false. A single add of the id should set the flag of "", and a single removal should return that flag and leave no entry behind. For the exclusion query I would pass an unmodifiable empty list and an empty ArrayList, check the result, and assert that the latter is still empty. Ordinary names with a mix of known and new entries should be covered as well, since the body of the bulk add is rewritten.

@@ -2,7 +2,7 @@
  * Keeps a map from partition name to a flag saying whether that partition is selected in the
  * side-panel filter, where true keeps it shown. Callers add partitions in bulk, change flags by
  * name, and query the hidden or shown sets. The empty partition is stored under the key "", and
- * most name-based lookups also accept the id "{empty}" and turn it into "". getPartitions and
+ * every method taking names also accepts the id "{empty}" and turns it into "". getPartitions and
  * getPartitionsAndVisibility return the live key-set view and the map itself, so changes made
  * through them reach this object.
  */
@@ -48,8 +48,12 @@
         return partitionsMap.isEmpty();
     }
 
+    /**
+     * Stores the flag for the partition, replacing the flag of an entry that already exists. The id
+     * "{empty}" is stored under the key "".
+     */
     public void addPartition(String partition, boolean visibility) {
-        partitionsMap.put(partition, visibility);
+        partitionsMap.put(toPartitionKey(partition), visibility);
     }
 
     /**
@@ -57,32 +61,24 @@
      * missing. Otherwise only names not yet in the map are added, and existing entries keep their
      * flags. The method returns the names it newly created. For example, with map {a:true} and
      * input [a, b] with false, it adds b:false and returns {b}. If nothing is new, it returns an
-     * empty set.
+     * empty set. The id "{empty}" is read as "", so it never becomes a key of its own and never
+     * appears in the result.
      */
     public Set<String> addPartitions(Collection<String> partitions, boolean visibility) {
-        Set<String> partitionsToCreate;
-        if (partitions.isEmpty()) {
-            partitionsToCreate = new HashSet<>();
-            if (!partitionsMap.containsKey("")) {
-                partitionsToCreate.add("");
-            }
-        } else {
-            partitionsToCreate = new HashSet<>(partitions);
-            partitionsToCreate.removeAll(partitionsMap.keySet());
-        }
-        if (!partitionsToCreate.isEmpty()) {
-            for (Object partition : partitionsToCreate) {
-                if (!partitionsMap.containsKey(partition)) {
-                    partitionsMap.put(((String) partition), visibility);
-                }
-            }
-            return partitionsToCreate;
+        Set<String> partitionsToCreate = toPartitionKeys(partitions);
+        partitionsToCreate.removeAll(partitionsMap.keySet());
+        for (String partition : partitionsToCreate) {
+            partitionsMap.put(partition, visibility);
         }
         return partitionsToCreate;
     }
 
+    /**
+     * Returns the flag that the removed entry had, so the partition must be present. The id
+     * "{empty}" removes the "" entry.
+     */
     public boolean removePartition(String partition) {
-        return partitionsMap.remove(partition);
+        return partitionsMap.remove(toPartitionKey(partition));
     }
 
     /**
@@ -130,23 +126,12 @@
 
     /**
      * Returns a new set of the known partitions that are not in the argument, with "{empty}" read
-     * as "". An empty argument gets "" added to it in place, so the caller's collection must be
-     * modifiable. For example, with map {"", a, b} and input ["{empty}", a], the result is {b}.
+     * as "". An empty argument stands for the single empty partition "" and is left unmodified. For
+     * example, with map {"", a, b} and input ["{empty}", a], the result is {b}.
      */
     public Set<String> getPartitionsExcludingSet(Collection<String> partitions) {
-        if (partitions.isEmpty()) {
-            partitions.add("");
-        }
-        Set<String> partitionsToRemove = new HashSet<>();
-        for (String partition : partitions) {
-            if (partition.compareTo("{empty}") == 0) {
-                partitionsToRemove.add("");
-            } else {
-                partitionsToRemove.add(partition);
-            }
-        }
         Set<String> currentPartitions = new HashSet<>(partitionsMap.keySet());
-        currentPartitions.removeAll(partitionsToRemove);
+        currentPartitions.removeAll(toPartitionKeys(partitions));
         return currentPartitions;
     }
 
@@ -183,4 +168,27 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /**
+     * Turns a name given by a caller into the key used in the map. The id "{empty}" gives "", and
+     * any other name is returned as it is.
+     */
+    private static String toPartitionKey(String partition) {
+        return "{empty}".equals(partition) ? "" : partition;
+    }
+
+    /**
+     * Collects the keys of the given names in a new set and leaves the argument unmodified. An
+     * empty argument stands for the empty partition and gives the single key "".
+     */
+    private static Set<String> toPartitionKeys(Collection<String> partitions) {
+        Set<String> partitionKeys = new HashSet<>();
+        for (String partition : partitions) {
+            partitionKeys.add(toPartitionKey(partition));
+        }
+        if (partitionKeys.isEmpty()) {
+            partitionKeys.add("");
+        }
+        return partitionKeys;
+    }
 }
